A room entry that goes wrong half-way leaves the user stuck in a room they never reached. If the chat room refuses entry (for example because the user is blacklisted), the backend still has them recorded as in that room. If the seat queue holds something unreadable, the chat room stays joined and the room state stays half filled. The same happens if the screen closes while entry is still pending. Any entry that fails or is abandoned after the backend has recorded it should be fully undone. Errors reported to callers must stay as they are.

Entering a room is a chain of three stages. room/in records on the backend that the user is in the room. The IM chat room is entered, its queue is fetched, and AvRoomDataManager is reset and filled. Finally the voice channel is joined. Only one failure point today has a cleanup: the doOnError hung directly on fetchQueue(roomId), which exits the chat room and sends room/out. Every other way the chain can stop after room/in succeeded leaves something behind.

The first gap is the chat-room entry itself. When the SDK calls onFailed, the emitter gets an EnterRoomException and that is all. Take the blacklist case the exception's own doc names, code 13003. room/in has already been accepted, so the backend keeps the user in that room. The user never got in, and getUserRoom for them probably reports the room until something else sends room/out. onException has the same hole.

The second gap is the map step. It runs after fetchQueue has succeeded, so the doOnError attached to fetchQueue never sees its failures. The map calls manager.release(), sets mCurrentRoomInfo to the new room and then parses every queue entry. A key that is not a number makes Integer.parseInt throw, and the comment says so. A JSON.parseObject that yields null makes the getString calls throw. Take an entry ("a", "{}"). Today the subscriber gets a NumberFormatException. The chat room is still entered, room/out is never sent, and AvRoomDataManager holds the new room with whatever seats were filled before the bad entry. The user's view of the app and the backend's now disagree.

The third gap is disposal. The presenter that starts the entry keeps the subscription in a disposables container, so disposal while the entry is pending is a normal path, for example leaving the screen. If the dispose lands while the IM entry is in flight, the SDK still calls onSuccess later. Single.create drops the value because the emitter is disposed, but the chat room is joined and room/in is recorded. If it lands while fetchQueue is in flight, the result is the same: the user sits in the chat room with no state filled and nobody left to exit it.

I want one routine that undoes an entry, and I want each of these paths to call it with what it knows. The routine needs the uid that room/in was sent for, the RoomInfo being entered, and whether the chat room was actually entered. If it was, the routine exits it by the room's id. It always sends room/out on the io scheduler and ignores the answer, as the existing doOnError already does. Nobody is waiting for that answer, and the caller's error is already on its way.

Releasing AvRoomDataManager needs care. If fetchQueue fails, the map never ran, so the manager still holds whatever it held before the entry started. Releasing it then would throw away state the entry never touched. The map sets mCurrentRoomInfo to exactly the RoomInfo object it was given, right after release(). So an identity check, manager.mCurrentRoomInfo == roomInfo, tells me whether the filling started. Each entry gets a fresh RoomInfo from room/in, so an earlier room cannot match by accident. When the check holds, the state is half or fully written for a room we are abandoning, and release() is right.

Reusing exitRoom is the obvious alternative, and it would be wrong in two ways. It reads the room to exit from the manager. When the IM entry fails, the manager still holds the previous room, so exitRoom would leave the wrong chat room. It also releases unconditionally and reports through a CallBack that an undo has no use for. A private helper that takes the room explicitly fits better.

For the stages after the chat room is entered, I move the undo from fetchQueue to a transformer composed onto fetchQueue(roomId).map(...). That covers queue failures and map failures with one hook. The transformer also adds a doOnDispose. A dispose that arrives after the entry has succeeded must not throw the user out of the room they are now in. The presenter clears its disposables at some point, and I do not want to rely on how the operator chain handles late disposal. So the transformer keeps an AtomicBoolean that a doOnEvent sets on success or error. The dispose hook only undoes while that flag is still false. The transformer builds the flag inside its apply, once per run of the flatMap lambda, so each entry gets its own. The stage before it, a dispose that lands while the IM entry is pending, is handled in the SDK's onSuccess. If emitter.isDisposed(), the routine is called with the chat room marked as entered, and the data is not emitted.

Which uid goes into room/out matters. The old doOnError read AuthModel.get().getCurrentUid() at failure time. enterRoom already reads the uid once so that room/in goes out for the user current at the call. The undo should target the same record, so I pass that captured uid down into enterChatRoom. That changes only the private method's signature. The ticket is still read when room/out is sent, as every other call here does.

What callers see stays the same. enterRoom keeps its signature and its Observable. An IM refusal still arrives as EnterRoomException with the same code and message. A queue failure still arrives as "IM error <code>", and a parse failure still arrives as the parse exception. The success value is still the unchanged EnterChatRoomResultData. The only visible differences are side effects. room/out is now sent on failed or abandoned entries, the chat room is now left after a map failure, and the manager is now released when the map had started filling it.

Some cases stay as they are. A failure or disposal during room/in itself is not undone. The request may or may not have reached the backend, and a failed room/in ends the chain before any IM request anyway. If joinChannel or setRole throws, the state is released and the chat room left, but the voice channel may have been joined. There is no leave call in these lines, so that would have to be checked in RtcEngineManager separately. An IM failure that arrives after disposal still goes to emitter.onError as it does today; I leave that delivery untouched.

For the documentation, the file header and the enterRoom doc should say that an entry that fails or is dropped after room/in is undone. The comment in enterChatRoom that described the three callbacks needs to mention that a refusal now also undoes room/in. The new imports are SingleTransformer and AtomicBoolean, both from libraries already in use.

A test should pin down several things. An onFailed with 13003 yields EnterRoomException with code 13003, sends exactly one room/out and does not call exitChatRoom. A queue entry keyed "a" yields the NumberFormatException and leaves mCurrentRoomInfo null afterwards, with the chat room exited and room/out sent. A fetchQueue failure leaves a previously set mCurrentRoomInfo untouched. Disposing after a successful entry sends no room/out and leaves the filled state in place. Disposing while fetchQueue is pending exits the chat room once.

@@ -4,8 +4,9 @@
  * or are handed to BaseMvpModel.execute with a CallBack. enterRoom first records the entry with
  * room/in, then enters the chat room and reads its seat queue. It then resets AvRoomDataManager
  * and fills it with the room, the entering member, the seated members and the lock and mute flags,
- * and finally joins the voice channel. exitRoom leaves in the other direction, and get() hands out
- * one lazily created shared instance.
+ * and finally joins the voice channel. An entry that fails or is dropped after room/in is undone, so
+ * neither the backend nor the chat room keeps the user in a room they never reached. exitRoom leaves
+ * in the other direction, and get() hands out one lazily created shared instance.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -36,9 +37,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Field;
@@ -133,7 +136,10 @@
     /**
      * Enters the room of roomUid: the backend records it, the IM chat room is entered, the seats
      * are read from its queue (who sits where) and from the room (which are locked or muted), and
-     * the voice channel is joined.
+     * the voice channel is joined. When a step after room/in fails, or the subscriber disposes
+     * before the entry finishes, the entry is undone: the chat room is left if it was entered, the
+     * room state is released if it was being filled, and room/out is sent. The error delivered is
+     * the one the failing step raised.
      */
     public Observable<EnterChatRoomResultData> enterRoom(long roomUid, int roleType) {
         // Read once, so room/in is sent for the user current at the call, before any async step.
@@ -150,7 +156,7 @@
                     if (!result.isSuccess() || result.getData() == null) {
                         return Single.<EnterChatRoomResultData>error(new Throwable(RxHelper.getValidMessage(result)));
                     }
-                    return enterChatRoom(result.getData());
+                    return enterChatRoom(uid, result.getData());
                 })
                 .toObservable();
     }
@@ -171,37 +177,43 @@
 
     /**
      * Observers are registered before the entry request is sent. The Single succeeds only when the
-     * entry, the queue fetch and the state filling all succeed.
-     */
-    private Single<EnterChatRoomResultData> enterChatRoom(final RoomInfo roomInfo) {
+     * entry, the queue fetch and the state filling all succeed; otherwise the entry that room/in
+     * recorded for uid is undone before the error arrives.
+     */
+    private Single<EnterChatRoomResultData> enterChatRoom(final long uid, final RoomInfo roomInfo) {
         final String roomId = String.valueOf(roomInfo.getRoomId());
         IMNetEaseManager.get().registerChatRoomObservers();
-        // Wraps the callback API. Exactly one of the three callbacks ends the Single, with data,
-        // an EnterRoomException or the SDK's exception.
+        // Wraps the callback API. Exactly one of the three callbacks answers, with data, an
+        // EnterRoomException or the SDK's exception. A refused entry still undoes room/in.
         return Single.<EnterChatRoomResultData>create(emitter ->
                 NIMChatRoomSDK.getChatRoomService().enterChatRoom(new EnterChatRoomData(roomId))
                         .setCallback(new RequestCallback<EnterChatRoomResultData>() {
                             @Override
                             public void onSuccess(EnterChatRoomResultData data) {
+                                // The subscriber went away while the entry was pending; nobody
+                                // will use this room, so it is left again at once.
+                                if (emitter.isDisposed()) {
+                                    undoEntry(uid, roomInfo, true);
+                                    return;
+                                }
                                 emitter.onSuccess(data);
                             }
 
                             @Override
                             public void onFailed(int code) {
+                                undoEntry(uid, roomInfo, false);
                                 emitter.onError(new EnterRoomException(code));
                             }
 
                             @Override
                             public void onException(Throwable exception) {
+                                undoEntry(uid, roomInfo, false);
                                 emitter.onError(exception);
                             }
                         }))
-                .flatMap(data -> fetchQueue(roomId).doOnError(e -> {
-                    NIMChatRoomSDK.getChatRoomService().exitChatRoom(roomId);
-                    api.roomOut(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(r -> { }, t -> { });
-                }).map(entries -> {
+                // Failures once the chat room is entered, in the queue read or in filling the
+                // state, are undone by undoOnFailure composed at the end.
+                .flatMap(data -> fetchQueue(roomId).map(entries -> {
                     // release() runs before the new room's fields are set, so whatever it resets
                     // cannot undo them.
                     AvRoomDataManager manager = AvRoomDataManager.get();
@@ -252,7 +264,7 @@
                     // Returns the chat room's entry data unchanged; all other results live in
                     // AvRoomDataManager.
                     return data;
-                }));
+                }).compose(undoOnFailure(uid, roomInfo)));
     }
 
     /**
@@ -277,6 +289,44 @@
                         emitter.onError(exception);
                     }
                 }));
+    }
+
+    /**
+     * Undoes the entry into roomInfo's room after its chat room was entered, when a later step
+     * fails or the subscriber disposes first. A dispose that comes after the entry has finished
+     * changes nothing, so leaving a screen later does not throw the user out of the room.
+     */
+    private SingleTransformer<EnterChatRoomResultData, EnterChatRoomResultData> undoOnFailure(final long uid, final RoomInfo roomInfo) {
+        return upstream -> {
+            final AtomicBoolean finished = new AtomicBoolean();
+            return upstream
+                    .doOnEvent((data, error) -> finished.set(true))
+                    .doOnError(error -> undoEntry(uid, roomInfo, true))
+                    .doOnDispose(() -> {
+                        if (!finished.get()) {
+                            undoEntry(uid, roomInfo, true);
+                        }
+                    });
+        };
+    }
+
+    /**
+     * Takes back an entry that will not complete. The room state is released only when it already
+     * holds roomInfo, that is when the filling had started, so an earlier room's state survives a
+     * failure before that point. The chat room is left when chatRoomEntered, and room/out is sent
+     * for uid, the user that room/in was sent for; its answer is ignored.
+     */
+    private void undoEntry(long uid, RoomInfo roomInfo, boolean chatRoomEntered) {
+        AvRoomDataManager manager = AvRoomDataManager.get();
+        if (manager.mCurrentRoomInfo == roomInfo) {
+            manager.release();
+        }
+        if (chatRoomEntered) {
+            NIMChatRoomSDK.getChatRoomService().exitChatRoom(String.valueOf(roomInfo.getRoomId()));
+        }
+        api.roomOut(uid, AuthModel.get().getTicket())
+                .subscribeOn(Schedulers.io())
+                .subscribe(r -> { }, t -> { });
     }
 
     /** Leaves the current room: its chat room, the backend's record and the room state. */
